The content check in EncounterDisposition is hard to read and maintain. hasValue is a single seven-clause condition wrapped in an if/else that only returns true or false. The no-argument constructor repeats, one field at a time, the null assignments the full constructor already performs. Adding a field means touching both constructors and picking the right spot in that long condition. The class should say once how it is initialised, and state the emptiness rules in small, named pieces grouped by kind of data. Results must not change for any combination of values, and every existing caller must keep working.

Two parts of this class do more work than they need to. The no-argument constructor sets objId, objDispositionCode, strDescription, datEffectiveTime, datEndTime, objPerformer, objReceivingParticipant and objTransport to null one after another. The eight-argument constructor right below assigns the same fields from its parameters. So the field list is written out twice, and a new field has to be remembered in both places.

hasValue is the larger problem. It is one if statement whose condition mixes three kinds of test. Nested objects count only through their own hasValue. Dates count when they are not null. The description counts when it is neither null nor "". All of this sits in one chain of && and || that relies on && binding tighter than ||, and the result is turned into an if/else that returns true and false literally. It works, but it is hard to check by eye, and a misplaced parenthesis in a later addition would silently change which fields count.

For the constructors, I have the no-argument constructor delegate to the full one with eight nulls. There is only one eight-argument constructor, so the call is unambiguous, and every field still starts null. The comment above it, "Every field starts null, so a fresh instance reports no content", stays true. CdaConverter and the test both build instances this way and then fill them through setters, and they see exactly the same starting state.

For hasValue, I split the condition into four small private predicates named by what they look at. The first covers the identifying and coded objects: the id, the transport and the disposition code. The second covers the two dates. The third covers the performer and the receiving participant. The fourth covers the description. hasValue then returns the || of the four directly, with no if/else.

I put each predicate directly after the setter of the field it reads, so the rule for a field sits beside its accessors. The identifying check goes after setTransport, just before hasValue. That keeps the emptiness rules where someone adding or changing a field will see them.

I considered a generic helper that takes any object with a hasValue method. That does not fit here. Identifier, ConceptDescriptor, MedicalPerson and TransportMode are separate types defined elsewhere, and I should not assume they share an interface. Each nested check therefore stays an explicit null test followed by a hasValue call on the concrete type. I also considered keeping one long boolean expression and only dropping the if/else. That removes the literal true/false but not the difficulty of reading seven mixed clauses, so I prefer the grouping.

Evaluation order matters in case a nested hasValue has side effects, although it probably does not. The old condition tests id, transport, disposition code, the two dates, performer, receiving participant and description, in that order. The new hasValue calls the identifying check (id, transport, code), then the time check (effective, end), then the participant check (performer, receiving), then the description check. The short-circuit order is therefore identical. The description check uses isEmpty instead of equals(""), which is the same test on a non-null string.

Two examples show the results do not change. First, an instance with only a performer whose hasValue is false. In the old code every clause is false, so the else branch returns false. In the new code the identifying, time and participant checks are all false, and the description check sees null, so the result is false. Second, add an end date and set the description to "". The old condition turns true at datEndTime != null. In the new code the time check returns true and hasValue returns true without reaching the description. Both match the example in the existing Javadoc of hasValue, which stays accurate.

Nothing public changes. The getters and setters CdaBody relies on stay as they are. The new helpers are private, so they add nothing a JAXB binding on public accessors would pick up, and the serialized form is unchanged because no field changes. toString is untouched.

A test should pin the behaviour field by field. It should check that each field alone produces true when it carries content and false when it is null. It should check that a nested object whose own hasValue is false does not count, and that an empty description does not count while a non-empty one does. It should also check that a fresh instance from the no-argument constructor reports false, which confirms the delegation leaves every field null.

@@ -39,14 +39,7 @@
    * Every field starts null, so a fresh instance reports no content.
    */
   public EncounterDisposition() {
-    objId = null;
-    objDispositionCode = null;
-    strDescription = null;
-    datEffectiveTime = null;
-    datEndTime = null;
-    objPerformer = null;
-    objReceivingParticipant = null;
-    objTransport = null;
+    this(null, null, null, null, null, null, null, null);
   }
 
   /**
@@ -94,6 +87,13 @@
     this.strDescription = strDescription;
   }
 
+  /**
+   * The description counts as content only when it is neither null nor empty.
+   */
+  private boolean hasDescription() {
+    return strDescription != null && !strDescription.isEmpty();
+  }
+
   public Date getEffectiveTime() {
     return datEffectiveTime;
   }
@@ -108,6 +108,13 @@
 
   public void setEndTime(Date datEndTime) {
     this.datEndTime = datEndTime;
+  }
+
+  /**
+   * Either date counts as content as soon as it is non-null.
+   */
+  private boolean hasTimeContent() {
+    return datEffectiveTime != null || datEndTime != null;
   }
 
   public MedicalPerson getPerformer() {
@@ -126,6 +133,14 @@
     this.objReceivingParticipant = objReceivingParticipant;
   }
 
+  /**
+   * The performer and the receiving participant count only through their own hasValue.
+   */
+  private boolean hasParticipantContent() {
+    return objPerformer != null && objPerformer.hasValue()
+        || objReceivingParticipant != null && objReceivingParticipant.hasValue();
+  }
+
   public TransportMode getTransport() {
     return objTransport;
   }
@@ -135,22 +150,23 @@
   }
 
   /**
+   * The identifier, the transport mode and the disposition code count only through their own
+   * hasValue.
+   */
+  private boolean hasIdentifyingContent() {
+    return objId != null && objId.hasValue()
+        || objTransport != null && objTransport.hasValue()
+        || objDispositionCode != null && objDispositionCode.hasValue();
+  }
+
+  /**
    * Dates count as content when they are non-null, nested objects only through their own hasValue,
    * and the description only when it is non-empty. Example: with only a performer whose hasValue
    * is false, the result is false; adding an end date makes it true.
    */
   public boolean hasValue() {
-    if (objId != null && objId.hasValue()
-        || objTransport != null && objTransport.hasValue()
-        || objDispositionCode != null && objDispositionCode.hasValue()
-        || datEffectiveTime != null || datEndTime != null
-        || objPerformer != null && objPerformer.hasValue()
-        || objReceivingParticipant != null && objReceivingParticipant.hasValue()
-        || strDescription != null && !strDescription.equals("")) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasIdentifyingContent() || hasTimeContent() || hasParticipantContent()
+        || hasDescription();
   }
 
   @Override
